When a recording stops, or recognition fails, while the last sentence is still interim, that sentence is never queued for translation, and no final result for it is ever sent. The closing words of a recording can therefore stay without our queued translation. Before the session is marked as stopped, any such sentence with real text should reach the model once as a final result with its own pid, and be queued for translation like any other. The end event that follows should carry the same pid. Sentences already finalised must not be sent or translated twice.

The gap sits between two parts of `onResult`. A result with any status other than 3 becomes `owner.currentData` and is forwarded. At status 3 the previous `currentData` is marked with state 3 and sent again. The translation step afterwards looks only at the freshly built `rtasrData` and only acts when its state is 2. At the end event that object has state 3, so nothing is queued, and nobody asks whether the sentence held in `currentData` was ever final.

Take an interim result with status 1 and the text "see you tomorrow", followed directly by the end event. Today the owner gets that object with state 1, then the same object again with state 3. No state-2 result goes out, no random pid is assigned, and `translateAsync` is never called for those words. With the new lines the owner gets the interim result as before, then a state-2 result with the same text and a fresh pid. "see you tomorrow" is queued for translation, and then comes the state-3 result carrying that same pid.

The error path has the same hole. `onError` only clears `running`, so an interim sentence that was on its way is dropped without a final result. The words were recognised and have already been forwarded once, so I see no reason to treat a failure differently from a normal end. Both paths close the open sentence before `running` becomes false, because a final result normally arrives while the session is still running and I want this one to arrive under the same conditions.

The smallest alternative is to queue `owner.currentData` directly at status 3. I don't like it, because the translation would then belong to an object that has neither a random pid nor a state-2 delivery, and whatever receives results probably relies on both to store a sentence and match its translation. Sending a proper final result first gives the receiver an order it already handles: a state-2 result, then an end event for the same sentence. The dispatcher sends results back through the listener's `owner`, so that field and the way the listener is constructed stay as they are.

Another option is to change the interim object itself to state 2, send it, and then mark it with state 3. Those two changes would follow each other immediately on one object. If `notifyRTASRData` hands the object to another thread, which still has to be checked, the receiver could see state 3 twice and never see the final result. So I keep a separate `openSentence`, built from the same values but with state 2. The end event still marks and resends `currentData`, and copying the pid across ties the two deliveries together.

`openSentence` has to follow `currentData` closely. Every result other than the end event either replaces it, when the result is interim and has text, or clears it, when the result is final or blank. A final result therefore leaves nothing to close. With "good morning" at status 2 followed by the end event, the present lines send state 2, queue the text once, and send state 3. The new lines do exactly the same, since `closeOpenSentence` finds null and returns null, and the pid given at status 2 is not touched.

Text that is only punctuation needs care. An interim result of "," is not blank, so it is remembered, but once the leading punctuation is trimmed there is presumably nothing left. `closeOpenSentence` applies the same trim and blank test that guards the translation, and returns null in that case. The end event then goes out as it does today, with no extra final result and no new pid. This avoids leaving an empty closing sentence in the record.

Closing also has to happen only once. The method clears the field before it does anything else, so an end event arriving after an error does not send the sentence again. In that order the later state-3 result does not get the pid, because only the end branch copies it. I accept that, since an error already ends the session. An end event with no earlier result still depends on `currentData` having been set, as it does now; that is a separate question and I leave it alone.

Two steps now happen in more than one place, so they become small private methods. Building an `RTASRData` with the listener's languages and role 0 is needed for both the forwarded result and the remembered sentence. Queueing needs the same tag, language pair, trimming and `RtasrTranslationCallback` arguments for ordinary and closed sentences. For an ordinary final result the order stays the same: it is forwarded first and queued afterwards.

A test should record what the owner receives and what is queued. Interim then end should give states 1, 2 and 3, one translation request, and one pid shared by the last two deliveries. Final then end should give states 2 and 3 with a single request. Interim then error should give one state-2 delivery, one request, and `running` false. A punctuation-only interim before the end event should give no state-2 delivery and no request. Since the recorded objects can change later, the test should note each state at the moment of delivery.

@@ -4,7 +4,9 @@
  * to the owning RealtimeRecordModel. The owner's currentData holds the latest result, so a status
  * 3 end event can mark it and send it again. A state-2 result whose text is not blank after
  * leading punctuation is trimmed is also queued for translation on owner.queue under this
- * listener's tag. Errors and the end event clear owner.running.
+ * listener's tag. If the session ends or fails while the last sentence is still interim, that
+ * sentence is first sent as a state-2 result and queued in the same way. Errors and the end event
+ * clear owner.running.
  */
 package app.speech2;
 
@@ -23,6 +25,9 @@
     public final String language;
     public final String tranLanguage;
     public final String tag;
+    // The latest interim sentence, already built as a state-2 result. Null when the latest result
+    // was final or blank, or when the sentence has been closed.
+    private RTASRData openSentence;
 
     public RtAsrListener(RealtimeRecordModel owner, String language, String tranLanguage, String tag) {
         this.owner = owner;
@@ -59,36 +64,66 @@
         int transStatus = rtAsrResult.getTransResult().getStatus();
         // usrTag must be a String here. The listener's own tag is used only for the translation
         // request.
-        RTASRData rtasrData = new RTASRData((String)usrTag, sid, status, this.language, data, transStatus, this.tranLanguage, transDst);
-        rtasrData.setRole(0);
-        // Status 2 results get a fresh random pid. Other statuses leave pid as RTASRData sets it.
+        RTASRData rtasrData = buildData(usrTag, sid, status, data, transStatus, transDst);
+        // Status 2 results get a fresh random pid. Other statuses leave pid as RTASRData sets it,
+        // unless the end event closes the sentence and passes its pid on.
         if (status == 2) rtasrData.setPid(UUID.randomUUID().toString());
         // Status 3 does not replace currentData. The previous result is marked with state 3 and
         // sent again, so an earlier result must already have set currentData.
         if (status != 3) {
             owner.currentData = rtasrData;
+            // A separate object, so that closing the sentence does not alter the one sent here.
+            boolean open = status != 2 && !AppUtils.isBlank(data);
+            this.openSentence = open ? buildData(usrTag, sid, 2, data, transStatus, transDst) : null;
             RealtimeRecordModel.notifyRTASRData(owner, rtasrData);
         } else {
+            // The end event refers to the sentence just closed, so it carries the same pid.
+            String closedPid = closeOpenSentence();
+            if (closedPid != null) owner.currentData.setPid(closedPid);
             owner.currentData.setDataState(3);
             RealtimeRecordModel.notifyRTASRData(owner, owner.currentData);
             FileLogger.logInfo("RTASRModelImplIfOversea", "isEnd");
             owner.running = false;
         }
-        // Checks the newly built rtasrData, even at status 3, where that object was not sent.
-        if (rtasrData.getDataState() == 2) {
-            String asrData = rtasrData.getData();
-            // The trimmed text is what gets translated, and text that is blank after trimming is
-            // skipped.
-            asrData = AppUtils.trimLeadingPunct(asrData);
-            if (!AppUtils.isBlank(asrData)) this.owner.queue.translateAsync(this.tag, this.language, this.tranLanguage, asrData, new RtasrTranslationCallback(this, 10, rtasrData));
-        }
+        // At status 3 the newly built rtasrData was not sent and is not queued. A sentence left
+        // open has already been queued by closeOpenSentence.
+        if (rtasrData.getDataState() == 2) queueTranslation(rtasrData);
+    }
+
+    private RTASRData buildData(Object usrTag, String sid, int status, String data, int transStatus, String transDst) {
+        RTASRData rtasrData = new RTASRData((String)usrTag, sid, status, this.language, data, transStatus, this.tranLanguage, transDst);
+        rtasrData.setRole(0);
+        return rtasrData;
+    }
+
+    // Sends a sentence that never got its own status 2 result as a final one and queues it for
+    // translation. Returns the pid it was given, or null if there was nothing to send.
+    private String closeOpenSentence() {
+        RTASRData sentence = this.openSentence;
+        this.openSentence = null;
+        if (sentence == null) return null;
+        if (AppUtils.isBlank(AppUtils.trimLeadingPunct(sentence.getData()))) return null;
+        String pid = UUID.randomUUID().toString();
+        sentence.setPid(pid);
+        RealtimeRecordModel.notifyRTASRData(owner, sentence);
+        queueTranslation(sentence);
+        return pid;
+    }
+
+    private void queueTranslation(RTASRData rtasrData) {
+        // The trimmed text is what gets translated, and text that is blank after trimming is
+        // skipped.
+        String asrData = AppUtils.trimLeadingPunct(rtasrData.getData());
+        if (!AppUtils.isBlank(asrData)) this.owner.queue.translateAsync(this.tag, this.language, this.tranLanguage, asrData, new RtasrTranslationCallback(this, 10, rtasrData));
     }
 
     @Override
     public void onError(RTASR.RtAsrError rtAsrError, Object usrTag) {
         FileLogger.logDebug("RTASRModelImplIfOversea", "errorcode:" + rtAsrError.getCode());
         FileLogger.logDebug("RTASRModelImplIfOversea", "errortag:" + (String)usrTag);
-        // Only clears running; currentData and any queued translation are left as they are.
+        // A sentence still open is closed first, so that it is translated too. currentData and any
+        // translation queued earlier are left as they are.
+        closeOpenSentence();
         owner.running = false;
     }
 
